The adapter that moves progress calls from worker threads onto the SWT UI thread only covers the plain progress-monitor methods. When the work is blocked, for example waiting on a scheduling rule or lock held by another job, the platform reports that through the blocking-aware monitor interface. This adapter does not offer that interface, so the export and playlist-saving dialogs never show why the work is stalled. The adapter should accept "blocked" and "no longer blocked" notifications from any thread and pass them on to the UI monitor in order with the other progress calls, whenever the UI monitor can show them.

The adapter implements IProgressMonitor and nothing more. Each forwarded call becomes an AdapterRunnable that carries a method index and up to three argument slots: a String, an int and a double. The runnable is queued with Display.asyncExec, and its run method switches on the index to call the matching method on uiMonitor. This covers beginTask, done, internalWorked, setTaskName, subTask, worked and setCanceled. Nothing forwards the blocking notifications that org.eclipse.core.runtime defines on IProgressMonitorWithBlocking, setBlocked(IStatus) and clearBlocked().

This matters because of how the platform decides whether to report blocking. Code that waits on a lock or rule probably checks whether the monitor it holds is an IProgressMonitorWithBlocking before it calls setBlocked. On newer platforms the call may instead land on a no-op default. Either way, a worker handed this adapter cannot get a blocked reason through to the dialog. The export dialog and the save-playlist dialog both wrap their monitor in this adapter. The monitor behind each of them is probably a dialog or progress part that can show a blocked message, so the information is lost at the adapter.

The fix I want keeps to the pattern the class already has. The class declares IProgressMonitorWithBlocking instead of IProgressMonitor. Since that interface extends IProgressMonitor, every current use of the adapter as a plain monitor still compiles and behaves the same. The field uiMonitor stays typed as IProgressMonitor, because callers pass any monitor and that must keep working. The two new methods queue runnables just as the others do. They do not call the UI monitor directly, because the whole point of the class is that, apart from isCanceled, no uiMonitor method runs off the UI thread.

The runnable needs somewhere to carry the IStatus. One option is to pack the status into valueString through getMessage(). That would lose the severity and the plugin id the receiving monitor may want, and it would turn an object into text for no reason. Instead I give AdapterRunnable a fourth slot, valueStatus. The existing four-argument constructor becomes a delegate to a new five-argument constructor that passes null for the status. This keeps the class's rule that unused slots stay at -1 or null. A short (int, IStatus) constructor mirrors the (int, String) one. The old calls pass typed arguments or a three-argument form. Even `new AdapterRunnable(AdapterRunnable.WORKED, null, work)` has only one three-argument match, so no overload becomes ambiguous.

For the indices I add SET_BLOCKED = 8 and CLEAR_BLOCKED = 9 after CANCELED = 7. Index 3 is already unused. I leave that gap alone rather than reuse it, so nobody reading the constants wonders whether 3 once meant something else. The default branch, which prints "Unknown method index", stays correct: it is still reached only for indices outside the named constants.

On the UI side, run handles the two new cases by checking whether uiMonitor is an IProgressMonitorWithBlocking. If it is, run casts and forwards setBlocked(valueStatus) or clearBlocked(). If it is not, the case does nothing. This check has to happen when the runnable runs, not when the adapter is built, because the adapter accepts any IProgressMonitor. Ignoring the notification is the right answer for a monitor that cannot show it. That monitor would have seen nothing from a plain IProgressMonitor caller either, so its behaviour stays the same.

For the queuing, the two new public methods first return early when the display is disposed, like every other method. They then go through asyncExecUnlessDisposed rather than calling display.asyncExec directly. That helper already exists for beginTask and done. It swallows the SWTException that comes from the display being disposed between the check and the queueing, and rethrows any other. Blocking notifications are exactly the kind of call that can arrive late while a dialog is closing, so the safer path fits. I do not change how the other methods queue, since the task does not ask for it. The class header comment gains a sentence saying how blocking notifications are forwarded and that they are dropped when the UI monitor cannot handle them. This keeps the description of the class true.

Ordering comes for free. Display.asyncExec runs runnables in the order they were queued. So the sequence beginTask, setBlocked(s), clearBlocked(), worked(5) reaches a blocking-aware UI monitor as beginTask, setBlocked(s), clearBlocked(), worked(5). The blocked message therefore cannot overtake earlier progress or stay on screen after later work. Unlike setCanceled, which reads the outer isCanceled field when it runs, the status is captured in the runnable when it is created. Each setBlocked therefore forwards its own reason, even if two calls come in quick succession.

An example shows the difference. Suppose a worker holds the adapter and the platform wants to report a status with message "Waiting for user operation to complete". Today the adapter is not an IProgressMonitorWithBlocking, so the platform either skips the call or hits a no-op, and uiMonitor sees nothing. After the change, setBlocked queues SET_BLOCKED with that status. On the UI thread, a uiMonitor that implements the blocking interface gets setBlocked with the very same IStatus instance, and a later clearBlocked() arrives as CLEAR_BLOCKED. If uiMonitor is a plain IProgressMonitor, both runnables run and do nothing. If the display is already disposed, both calls return at once without queuing anything.

A test should use a display and a recording uiMonitor that implements IProgressMonitorWithBlocking. It should call beginTask, setBlocked, clearBlocked and worked from a background thread, then run the event loop. It should check that the recorded order matches and that the status passed to setBlocked is the same object that was given. A second case should give a plain IProgressMonitor and check that the blocking calls cause no exception and no output on standard error. A third should dispose the display first and check that setBlocked and clearBlocked return quietly.

@@ -4,15 +4,18 @@
  * and queued with Display.asyncExec, so the caller never waits and the UI monitor receives the
  * calls in the order they were queued. Once the display is disposed, calls are dropped without
  * effect. Reading the cancel state goes straight to the UI monitor, while setting it is stored in
- * a field and forwarded later.
+ * a field and forwarded later. Blocking notifications (setBlocked and clearBlocked) are queued the
+ * same way and reach the UI monitor only if it supports blocking; otherwise they are ignored.
  */
 package org.solbevo.upnp.ui.internal;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitorWithBlocking;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
-public final class UIThreadProgressMonitorAdapter implements IProgressMonitor {
+public final class UIThreadProgressMonitorAdapter implements IProgressMonitorWithBlocking {
 
 	private final Display display;
 	private final IProgressMonitor uiMonitor;
@@ -30,11 +33,14 @@
 		final static int SUB_TASK = 5;
 		final static int WORKED = 6;
 		final static int CANCELED = 7;
+		final static int SET_BLOCKED = 8;
+		final static int CLEAR_BLOCKED = 9;
 		
 		private final int methodIndex;
 		private final String valueString;
 		private final int valueInt;
 		private final double valueDouble;
+		private final IStatus valueStatus;
 		
 		public AdapterRunnable(int methodIndex) {
 			this(methodIndex, -1d);
@@ -52,11 +58,21 @@
 			this(methodIndex, valueString, valueInt, -1d);
 		}
 		
+		public AdapterRunnable(int methodIndex, IStatus valueStatus) {
+			this(methodIndex, null, -1, -1d, valueStatus);
+		}
+		
 		public AdapterRunnable(int methodIndex, String valueString, int valueInt, double valueDouble) {
+			this(methodIndex, valueString, valueInt, valueDouble, null);
+		}
+		
+		public AdapterRunnable(int methodIndex, String valueString, int valueInt, double valueDouble,
+				IStatus valueStatus) {
 			this.methodIndex = methodIndex;
 			this.valueString = valueString;
 			this.valueInt = valueInt;
 			this.valueDouble = valueDouble;
+			this.valueStatus = valueStatus;
 		}
 
 		@Override
@@ -84,6 +100,17 @@
 				// Reads the outer field when the runnable runs on the UI thread, not when it was
 				// queued, so two quick setCanceled calls both forward the latest value.
 				uiMonitor.setCanceled(isCanceled);
+				break;
+			case AdapterRunnable.SET_BLOCKED:
+				// A UI monitor without blocking support has no way to show the reason; skip it.
+				if (uiMonitor instanceof IProgressMonitorWithBlocking) {
+					((IProgressMonitorWithBlocking) uiMonitor).setBlocked(valueStatus);
+				}
+				break;
+			case AdapterRunnable.CLEAR_BLOCKED:
+				if (uiMonitor instanceof IProgressMonitorWithBlocking) {
+					((IProgressMonitorWithBlocking) uiMonitor).clearBlocked();
+				}
 				break;
 			default:
 				// Reached only if a runnable is built with an index other than the constants
@@ -175,4 +202,18 @@
 		this.display.asyncExec(new AdapterRunnable(AdapterRunnable.WORKED, null, work));
 	}
 
+	public void setBlocked(IStatus reason) {
+		if (this.display.isDisposed()) {
+			return;
+		}
+		asyncExecUnlessDisposed(new AdapterRunnable(AdapterRunnable.SET_BLOCKED, reason));
+	}
+
+	public void clearBlocked() {
+		if (this.display.isDisposed()) {
+			return;
+		}
+		asyncExecUnlessDisposed(new AdapterRunnable(AdapterRunnable.CLEAR_BLOCKED));
+	}
+
 }
